Data written through the manager always goes to the write path in one piece, however long it is. Many BLE peripherals accept only small packets per write, such as 20 bytes under the default MTU. Callers with longer payloads must slice the bytes themselves and call write once per slice, and they lose the single true/false result for the whole payload. I want a way to set a maximum packet size so long writes are split and sent in order, with a per-call override. Existing callers must see no change unless they opt in.

Today `write` fetches the object returned by `bluetoothController.t()` as a `d_2`. It calls `o(service_uuid, characteristicUuid, null)` on it once, then `p(data, alertCallback, characteristicUuid)` once with the full array, and returns whatever `p` returns. The manager sets no limit on `data.length`. A 45-byte payload goes to `p` as one 45-byte array. A peripheral that only takes 20 bytes per write would probably drop it or cut it short. Every caller that knows about that limit has to write the same slicing loop.

Splitting belongs in this class because `write` is the only place that pairs the service/characteristic setup with the call to `p`. If callers slice the data themselves, they call `write` once per slice, and each call repeats `t()` and `o(...)` for the same service and characteristic. They also have to combine the boolean results by hand. If the manager splits, `o` runs once and `p` runs once per packet. A failure stops the sequence, and the caller still gets one boolean.

I don't want the four-argument `write` to start splitting on its own. Whatever code uses it today expects one call to `p` with the whole array, and one callback per write. So the default packet size has to be 0, meaning "do not split". Callers opt in with a setter on the manager, or by passing a packet size to a new five-argument overload. The setter fits apps that talk to one kind of peripheral and know its limit. The overload fits a single odd characteristic without changing the manager's state.

The state is one new `int` field, `writePacketSize`, which is 0 by default. I add `setWritePacketSize` and `getWritePacketSize` next to the constructor. The setter rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning and should not quietly act like 0. The five-argument overload applies the same check, and it does so before it touches `bluetoothController`. That way a bad argument gets a clear message instead of whatever a missing controller would raise.

The four-argument `write` becomes a one-line delegation to the overload, passing `writePacketSize`. This keeps a single code path. Since the field can never be negative, the check in the overload never fires for the old signature. The old method therefore fails in the same cases as before, including the case where the controller was never created.

Inside the overload, the order stays: `t()` first, then `o(service_uuid, characteristicUuid, null)` once. After that comes the branch. If `packetSize` is 0, or `data` is null, or `data.length <= packetSize`, it returns `btManager.p(data, alertCallback, characteristicUuid)` exactly as the old body did. Null data therefore still reaches `p` untouched rather than failing inside the splitting helper. An empty array also takes this path and is not turned into zero packets, which would mean zero calls to `p` and a silent `true`.

Otherwise the data is cut into consecutive slices of `packetSize` bytes; only the last one may be shorter. `p` is called for each slice in order. The first `false` returns `false` immediately, and the remaining slices are not sent. If every slice returns `true`, the overload returns `true`. Stopping early is deliberate. Sending the tail after a middle packet failed would hand the peripheral a payload with a hole in it, which is worse than sending a clean prefix.

The slicing lives in a private static helper, `splitPacket`, that returns a `List<byte[]>`. It steps `start` by `packetSize` while `start < data.length`. It takes `Arrays.copyOfRange(data, start, Math.min(start + packetSize, data.length))` for each piece. The helper never sees a zero size or an array that fits in one packet, because the caller filters those out first. It only has to be right for `length > packetSize > 0`. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them in their own group after the `com.clj.fastble` imports.

Two concrete cases. With the default size 0 and a 45-byte array, the old code calls `p` once with 45 bytes, and the new code takes the unchanged branch and does the same. After `setWritePacketSize(20)` with the same 45 bytes, the new code calls `o` once, then `p` three times with slices of 20, 20 and 5 bytes, taken from positions 0, 20 and 40. It returns `true` only if all three succeed. If the second call returns `false`, the 5-byte tail is never sent and the method returns `false`. A 20-byte array with size 20 satisfies `data.length <= packetSize` and is sent whole, with one call.

Each packet goes through `p` with the same `alertCallback`, so a split write probably triggers that callback once per packet rather than once per payload. I'll say this in the overload's documentation rather than wrap the callback. Wrapping would mean relying on the shape of `com.clj.fastble.d.b`, and nothing in this class shows that shape.

Whether `p` can safely be called again before the previous write has completed on the air still has to be checked. It probably queues, or returns `false` when it cannot take another write. The early return on `false` handles the second case either way. Pacing writes on completion would need hooks into the callback and is beyond what this class can do.

I looked at adding a separate chunking method next to `write` instead of an overload of the same name. Keeping the name `write` makes the feature easy to find. The arities differ (four parameters against five, with the `int` before the callback), so a call like `write(s, c, data, null)` still resolves to the old method without ambiguity.

The class header comment lists what goes to `t()`. It stays true, and I add a sentence there saying that writes longer than the configured packet size are split and that the default of 0 sends them whole. The old `write` Javadoc gets a line about splitting. The new field, the setter and the overload carry short comments in the file's style.

Tests should cover these cases. The default size leaves a long array going to `p` once with identical contents. A size of 20 over 45 bytes gives three calls with lengths 20, 20 and 5 and the right bytes in each. A payload exactly equal to the size gives one call. A `false` from the second packet stops further calls and returns `false`. Null and empty data still reach `p` once. Negative sizes throw from both the setter and the overload.

@@ -5,7 +5,9 @@
  * ensureBluetooth, which initialize, startOperation and both advertising methods call. connect,
  * connectDevice, startScan, removeCallback and write use the controller without creating it, so
  * one of those first methods must run before them. Scan, write and callback removal go to the
- * object returned by the controller's t() method, not to the controller itself.
+ * object returned by the controller's t() method, not to the controller itself. Writes longer
+ * than the configured packet size are split and handed over piece by piece; the default size of
+ * 0 sends every write whole.
  */
 package com.clj.fastble;
 
@@ -19,6 +21,10 @@
 import com.clj.fastble.d.f_2;
 import com.clj.fastble.f.i.b;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BleManager {
 
     private Context context;
@@ -31,6 +37,11 @@
      * using the same instance.
      */
     private com.clj.fastble.c.a bluetoothController;
+    /**
+     * Largest number of bytes handed to the write path at once. 0 (the default) disables
+     * splitting, so every write goes out in one piece.
+     */
+    private int writePacketSize;
 
     /**
      * @param context 上下文
@@ -38,6 +49,25 @@
     public BleManager(Context context) {
         this.context = context;
         callbackManager = new b();
+    }
+
+    /**
+     * 设置单次写入的最大字节数，超出部分会被拆分成多包依次写入。
+     *
+     * @param packetSize 每包字节数，0 表示不拆分
+     */
+    public void setWritePacketSize(int packetSize) {
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("packetSize must not be negative: " + packetSize);
+        }
+        writePacketSize = packetSize;
+    }
+
+    /**
+     * @return 当前每包字节数，0 表示不拆分
+     */
+    public int getWritePacketSize() {
+        return writePacketSize;
     }
 
     /**
@@ -167,7 +197,7 @@
     }
 
     /**
-     * 写入数据，结果通过回调返回。
+     * 写入数据，结果通过回调返回。超过 writePacketSize 的数据会被拆分成多包依次写入。
      *
      * @param service_uuid service_uuid
      * @param characteristicUuid characteristicUuid
@@ -175,8 +205,46 @@
      * @param alertCallback  alertCallback
      */
     public boolean write(String service_uuid, String characteristicUuid, byte[] data, com.clj.fastble.d.b alertCallback) {
+        return write(service_uuid, characteristicUuid, data, writePacketSize, alertCallback);
+    }
+
+    /**
+     * 按指定包大小写入数据。每一包都会交给 alertCallback；任意一包写入失败即停止，剩余数据不再发送。
+     *
+     * @param service_uuid service_uuid
+     * @param characteristicUuid characteristicUuid
+     * @param data data
+     * @param packetSize 每包字节数，0 表示不拆分
+     * @param alertCallback  alertCallback
+     * @return 所有包都写入成功时返回 true
+     */
+    public boolean write(String service_uuid, String characteristicUuid, byte[] data, int packetSize, com.clj.fastble.d.b alertCallback) {
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("packetSize must not be negative: " + packetSize);
+        }
         d_2 btManager = bluetoothController.t();
         btManager.o(service_uuid, characteristicUuid, null);
-        return btManager.p(data, alertCallback, characteristicUuid);
+        // Null, empty or short data keeps the single-call path.
+        if (packetSize == 0 || data == null || data.length <= packetSize) {
+            return btManager.p(data, alertCallback, characteristicUuid);
+        }
+        for (byte[] packet : splitPacket(data, packetSize)) {
+            if (!btManager.p(packet, alertCallback, characteristicUuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts data into consecutive pieces of packetSize bytes; only the last piece may be shorter.
+     */
+    private static List<byte[]> splitPacket(byte[] data, int packetSize) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int start = 0; start < data.length; start += packetSize) {
+            int end = Math.min(start + packetSize, data.length);
+            packets.add(Arrays.copyOfRange(data, start, end));
+        }
+        return packets;
     }
 }
